The metric-target entitlement answers repeat long bare numbers everywhere. The same entity number is written out in every question to the role info, and each attribute number appears twice, once for the modify answer and once for the required one. Host, port, URL and metric differ only in the last digits, so one mistyped digit would quietly answer for the wrong attribute. Each number should be stated once in the code under a readable name, so the two answers for an attribute cannot drift apart. Every public method must keep its name and send the same numbers as today.

Each public method here is a single question to roleInfo: may the current role modify this attribute, or is this attribute required. The question carries two numbers, the entity and the attribute, and both are spelled out as literals at the point of the call. With seven attributes and two questions each, that makes fourteen calls, fourteen copies of the entity number 281479221936607L and two copies of each attribute number.

The weakness is what happens when one copy is wrong. The host number ends in 610, port in 612, URL in 615 and the metric in 616, with all the leading digits the same. Nothing in the types tells them apart, since every one is just a Long. If the required answer for port carried 615 by mistake, it would compile, return a boolean and describe the URL instead, and the modify answer beside it would still be right. A reader has to compare fifteen digits to notice.

All the literals agree today as far as I can read them, so this is not a repair of a wrong answer. It is a rewrite of how the class states its numbers, so that a pair cannot disagree and a review of a new attribute means checking one digit string instead of two, plus yet another copy of the entity number.

The shape I want is a small table of named numbers at the top of the class and two private helpers, one per kind of question. Each public method then reads as a kind of question and an attribute name, such as modifyAllowed(HOST). The entity number moves into the helpers entirely, because no method in this class has any reason to choose a different one. Leaving it as an argument would keep a decision open that is already made.

I considered only naming the numbers and leaving the calls as they are. That removes the duplicate digits, but every method would still pass the entity by hand and still wrap two values across two lines. The helpers cost a few lines and take that repetition away. Going the other way, a single public method taking an attribute number would push the bare numbers out to callers, which is the opposite of what I am after. The named methods are the useful part of this class, so they stay as the only public way in.

The constants are primitive long, and the helpers box them with new Long at the moment of the call. I could hold ready-made Long objects in the constants instead, or use Long.valueOf. Both would probably be fine, but they change whether the role info receives a fresh object each time, and how it compares or stores those arguments would have to be checked first. Keeping the boxing as it is means that question never comes up, and this work does not need it answered.

Taking isRequiredPort as an example, the present code calls roleInfo.isRequired with 281479221936607 and 281479221936612. Afterwards it calls the private isRequired with PORT, which is 281479221936612L, and the helper passes ENTITY, 281479221936607L, along with it. The role info gets the same pair in the same order and its answer is returned untouched. For isModifyAllowedItemType the pair is 281479221936607 and 28 both before and after. The item type number is the short one of the set, and it goes through the same long parameter without any special treatment.

The private helpers share their names with the methods they call on roleInfo. They take one long where the role info takes two Long objects, and the calls inside them are qualified with roleInfo, so there is no recursion and no ambiguity. I prefer the matching names because they make it plain that the helper adds the entity number and nothing else. The modify question and the required question stay in separate helpers; folding them into one with a flag would make the public methods harder to read.

The null case stays as the field's comment describes it: a null roleInfo makes every method throw NullPointerException. The dereference simply happens one call deeper, inside the helper, so only the stack trace gains a frame. I am not adding a check, since the comment states this as the known behaviour. The home builds this object from its session's role info and nothing about that construction needs to move.

Two comments need attention because they carry digits themselves. The one above the host answer quotes the full number, and the one above the port answer quotes the port number in full and the URL number in short form. Left alone they would remain correct, but they would be second places to keep in step, so they should refer to the names instead. What they are really for, recording that the numbers match the ones the target's getters and setters use, stays in both. The comments on the generic relations and on the metric quote no digits and hold as they are.

The main risk in doing this is a slip while moving the digits, for example PORT and URL swapped. That would now make both answers of a pair wrong together, where before only one would be. The single table makes such a slip easier to see, with the numbers aligned under each other, but it deserves a test as well.

A useful test would put a recording role info behind the class, if ApiRoleInfo can be subclassed or stubbed, which still has to be checked. It should call all fourteen methods and assert for each which of the two questions was asked and the exact entity and attribute numbers, written as literals in the test and not taken from this class. It should also let the stub answer true and then false, and check that each method passes the value through unchanged.

@@ -13,6 +13,22 @@
 public class ApiOVISMetricTargetEntitlement
     implements IOVISMetricTargetEntitlement {
     /**
+     * The metric-target entity, sent with every question to the role info.
+     */
+    private static final long ENTITY = 281479221936607L;
+
+    /**
+     * Attribute numbers, each shared by the modify and the required answer.
+     */
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long HOST = 281479221936610L;
+    private static final long PORT = 281479221936612L;
+    private static final long URL = 281479221936615L;
+    private static final long OVIS_METRIC = 281479221936616L;
+
+    /**
      * Assigned once by the constructor from the home's session role info. A null value makes every
      * method throw NullPointerException.
      */
@@ -27,83 +43,76 @@
      * the entity number differs.
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     /**
-     * 281479221936610L is the number ApiOVISMetricTarget uses in getHost and setHost, so this
-     * answer applies to that property.
+     * HOST is the number ApiOVISMetricTarget uses in getHost and setHost, so this answer applies
+     * to that property.
      */
     public boolean isModifyAllowedHost() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(281479221936610L));
+        return modifyAllowed(HOST);
     }
 
     public boolean isRequiredHost() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(281479221936610L));
+        return isRequired(HOST);
     }
 
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
     /**
      * Uses the same number as getOVISMetric and setOVISMetric in ApiOVISMetricTarget.
      */
     public boolean isModifyAllowedOVISMetric() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(281479221936616L));
+        return modifyAllowed(OVIS_METRIC);
     }
 
     public boolean isRequiredOVISMetric() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(281479221936616L));
+        return isRequired(OVIS_METRIC);
     }
 
     /**
-     * Port uses 281479221936612L, and URL below uses …615L. Both match the numbers in the target
-     * getters and setters.
+     * PORT, and URL below, both match the numbers in the target getters and setters.
      */
     public boolean isModifyAllowedPort() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(281479221936612L));
+        return modifyAllowed(PORT);
     }
 
     public boolean isRequiredPort() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(281479221936612L));
+        return isRequired(PORT);
     }
 
     public boolean isModifyAllowedURL() {
-        return roleInfo.modifyAllowed(new Long(281479221936607L),
-                                      new Long(281479221936615L));
+        return modifyAllowed(URL);
     }
 
     public boolean isRequiredURL() {
-        return roleInfo.isRequired(new Long(281479221936607L),
-                                   new Long(281479221936615L));
+        return isRequired(URL);
+    }
+
+    private boolean modifyAllowed(long attribute) {
+        return roleInfo.modifyAllowed(new Long(ENTITY), new Long(attribute));
+    }
+
+    private boolean isRequired(long attribute) {
+        return roleInfo.isRequired(new Long(ENTITY), new Long(attribute));
     }
 }
